Screen models that are built for a fragment break when the fragment is not attached at the right moment. A model created before its fragment attaches never gets a usable context, so the disconnect notice crashes later even though the fragment is on screen by then. Asking for the loading dialog while the fragment is unattached also throws. We want both dialogs to appear normally whenever the fragment is attached at the time of the request, and the request to be quietly skipped when it is not. Activity-backed screens must keep working as they do.

The two dialogs in this base model depend on two things that only an attached fragment can give: a Context for the texts and a child fragment manager to show them through. The present code treats these inconsistently. The Context is settled at construction, and the constructor's own comment admits that it is null if the fragment is not yet attached. The manager is fetched at the moment of showing, but only hintConnectDisDialog asks whether the fragment is added first. showLoading goes straight to mFragment.getChildFragmentManager().

The disconnect notice has the more surprising failure. It builds its dialog by calling mContext.getString for the title, and only after that does it look at mFragment.isAdded(). Suppose a model is constructed from a fragment that is still detached, and the fragment attaches a moment later. mContext is still null, so the first call to hintConnectDisDialog ends in a NullPointerException on the title, although isAdded() would now return true and the dialog could be shown. With the Context picked up at the time of the request, the same sequence finds mContext null, takes it from the attached fragment, builds the texts and shows the dialog through the child manager.

The loading dialog fails in the opposite state. If showLoading runs while the fragment is unattached, the present lines create the dialog, set the timeout to 5 and the background to true, and then getChildFragmentManager throws an IllegalStateException because there is no host. It also leaves mDialogFragment pointing at a dialog that was never shown, which a later dismissal would then act on. Under the new lines the same call finds no manager and returns before anything is created, so mDialogFragment stays null. A second call after attachment creates the dialog and shows it as usual.

Both failures come from one question being answered in different places and at different times: where can this model show a dialog right now? I want a single private lookup that answers it for both methods. It returns the activity's support fragment manager when there is an activity, the fragment's child manager when the fragment is added, and null otherwise. The missing Context is filled in on the same path, because a fragment that is added is exactly the one that can supply it. Asking before building also means the notice is no longer constructed for a fragment that cannot show it.

I considered simply testing mContext for null before building the notice. That would stop the crash but lose the message in the case where the fragment is on screen and perfectly able to show it, which is the case that matters most. Requiring every screen to create its model only after attachment would push the rule onto the subclasses, while the constructor already accepts an unattached fragment. Queuing a skipped dialog until attachment is a larger behaviour than this needs: the disconnect path already does not show when the fragment is not added, and a loading indicator replayed late could be misleading.

I only fill mContext when it is null. It is a field subclasses can probably reach, so replacing a value that is already there could surprise them. A side benefit is that any later use of it in a fragment-backed model sees a real Context once a dialog has been requested with the fragment attached. The constructor comment has to change too, since the null is now temporary rather than lasting.

For activity-backed models the lookup takes its first branch and hands back the same getSupportFragmentManager() result that the two methods use now. HomeModel calls showLoading, and its signature does not change. One difference a caller can notice is that showLoading on an unattached fragment returns silently where it used to throw.

Tests should pin three situations. A model built before attachment and asked for the disconnect notice afterwards shows it through the child manager with its title present. showLoading before attachment neither throws nor keeps a dialog, and the same model shows one after attachment. An activity-backed model shows both dialogs through the activity's manager.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solretro.moduleearphone.R;
 import com.solretro.moduleearphone.ble.EarphoneDevice;
@@ -53,7 +54,8 @@
 
     /**
      * Fragment-backed form: mActivity stays null, so every branch that finishes the activity does
-     * nothing, and the Context is null if the fragment is not yet attached.
+     * nothing. If the fragment is not yet attached the Context is null for now, and is filled in by
+     * the first dialog request made once the fragment is attached.
      */
     public BaseModel(Fragment fragment, String mac) {
         if (mEarphoneSendDataUtils == null) {
@@ -69,7 +71,29 @@
         AILinkBleManager.getInstance().setOnCallbackBle(this);
     }
 
+    /**
+     * Finds the fragment manager the dialogs can be shown through right now, or null while the
+     * fragment of a fragment-backed model is not attached. Also fills in mContext when the model
+     * was built before its fragment was attached.
+     */
+    private FragmentManager resolveDialogManager() {
+        if (mActivity != null) {
+            return mActivity.getSupportFragmentManager();
+        }
+        if (mFragment != null && mFragment.isAdded()) {
+            if (mContext == null) {
+                mContext = mFragment.getContext();
+            }
+            return mFragment.getChildFragmentManager();
+        }
+        return null;
+    }
+
     public void showLoading() {
+        FragmentManager manager = resolveDialogManager();
+        if (manager == null) {
+            return;
+        }
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
         }
@@ -77,10 +101,7 @@
         // reused.
         mDialogFragment.setTimeOut(5);
         mDialogFragment.setBackground(true);
-        if (mActivity != null)
-            mDialogFragment.show(mActivity.getSupportFragmentManager());
-        else
-            mDialogFragment.show(mFragment.getChildFragmentManager());
+        mDialogFragment.show(manager);
     }
 
     public void dismissLoading() {
@@ -107,8 +128,12 @@
     }
 
     public void hintConnectDisDialog() {
+        FragmentManager manager = resolveDialogManager();
+        if (manager == null) {
+            return;
+        }
         // Built once and reused; its OK button finishes the host only when the model is
-        // activity-backed.
+        // activity-backed. The texts need mContext, which the lookup above has made sure of.
         if (mHintDataDialogFragment == null) {
             mHintDataDialogFragment = HintDataDialogFragment.newInstance()
                     .setTitle(mContext.getString(R.string.ailink_0057_tips))
@@ -124,12 +149,7 @@
 
                     });
         }
-        if (mActivity != null) {
-            mHintDataDialogFragment.show(mActivity.getSupportFragmentManager());
-        } else if (mFragment != null && mFragment.isAdded()) {
-            mHintDataDialogFragment.show(mFragment.getChildFragmentManager());
-
-        }
+        mHintDataDialogFragment.show(manager);
     }
 
     public void clear() {
